On the literal certificate screen, the records or "not found" text from the last lookup stay visible after the user picks another office or service, switches between partida and ficha/placa, or edits the number. The form then describes one search and the list another. Separately, pressing the request button with a number that is turned down still overwrites the office, search mode, service and certificate id of the request in progress. Old results should disappear once any search criterion changes or a new request gets as far as the number check, and a rejected number should leave the request untouched. Messages, number formats and the values sent must stay the same.

The form has four inputs that define a search: the office spinner, the service spinner, the radio group for the search mode, and the number field. The two spinner listeners keep registerOfficeSelect and serviceSelect current, and the radio listener keeps typeRequestPor current. In the spinner listeners, a move to the placeholder only sets the selection to null, and nothing after that touches the results area. Whatever the last lookup put on screen therefore stays while the form moves on to something else.

The second half of the problem sits in the request handler. Once an office and a service are present, it writes the certificate id, the office, the mode and the service onto requestDataSend, and only afterwards reads the number and checks it. Each failed check shows a dialog and returns, so a press that sends nothing has still changed four values on an object that outlives the press.

Those two habits are worse together than apart. The rows on screen are probably built around the same requestDataSend, so a row left over from an earlier search may be acted on with an office or service it was never looked up for. For a paid or official certificate request that is a poor state to allow, even if it takes a slightly clumsy user to reach it.

Take a concrete run. The user picks office A, types 123 by partida and presses; the number is padded to 00000123 and looked up. The user then picks office B, types abc and presses. Today the text becomes ABC, the numeric check rejects it, and the handler returns, but requestDataSend already carries office B while its partida number is still 00000123 and the results for office A have not been cleared. With the new behaviour the results go as soon as office B is chosen, and after the rejected press requestDataSend still holds office A with 00000123.

A second run shows the certificate id. With a service whose codes are 37 and 008 and an empty number, the present handler sets the certificate id to 73 and then complains about the missing number. After the change the complaint is the same, and the id is whatever it was before the press. It becomes 73 only when a lookup for that service is really sent, and originalCertificateId is put back when a lookup for another service is sent.

I fix the order by moving the writes to the point where the number has passed. Both the partida branch and the ficha/placa branch end in the same presenter call, differing only in the number argument, so one helper can store the choices and make that call. The alternative is to keep the writes at the top and undo them on each failure, but that means remembering four old values and restoring them in five places, which is easy to get wrong.

The five failure paths in the handler are also the same three steps with a different message: show the dialog, focus the field, set the error. Since I am touching every one of them to make sure none writes to the request, I fold the steps into a small helper that takes the message. The order of the steps stays as it is, and each check keeps its own string, so the predio prefix message and the placa message still appear exactly where they do now.

For the stale results I want a single method that hides the text and the list and drops the adapter, called from each input's listener. The number field has no text listener in this area, so it needs a TextWatcher, and that brings two imports. Only afterTextChanged has work to do. Clearing only at the moment of pressing the request view would be less code, but the mismatch begins when the form changes, and the user can tap an old row without ever pressing again.

Clearing must not run before there is anything to clear. Spinners report a selection when their adapters arrive, and the radio group or the text field may also change while the screen is being set up or restored. I do not want any of that to hide a view that the layout may deliberately start with visible. A boolean that turns true when the first lookup is sent covers this, and the clearing method returns early until then.

I deliberately never turn that flag back to false. If clearing reset it, an edit made while a lookup is still waiting for its answer would use it up, and the answer arriving afterwards could no longer be cleared by the next change. Leaving it true means a few repeated calls that hide views already hidden, one per keystroke, which cost very little.

That waiting period deserves a closer thought. If the form changes before the answer arrives, the answer is still shown. The loading view probably covers the form meanwhile, though that should be checked. Even if it does not, requestDataSend is now written only when a lookup goes out, so the stored choices match the search that produced the rows, and any further change removes them.

The handler also uppercases the number by calling setText, and that notifies the watcher too. So a press that gets past the office and service checks clears earlier results before the new lookup, even when the text is identical. I think this is right: if the new lookup fails, the user sees the error without an older list underneath it. A press stopped for a missing office or service never gets that far, but returning either spinner to its placeholder has already cleared the results.

The numbers themselves must not move. Partida input is still padded to eight digits, ficha input to ten, so 4567 by ficha is sent as 0000004567 before and after. The 181 and 009 service still needs a leading P and is sent as typed apart from the uppercasing, and a placa still needs six or seven characters. RequestCertificateActivity opens this screen with its data exactly as before, and nothing in that hand-over changes.

A test should pin down both halves. After a successful lookup, changing each of the four inputs in turn should leave the list and the text gone. A press with an empty or malformed number should leave the office, mode, service and certificate id on requestDataSend equal to their earlier values and send no lookup. A valid press should store all four and pass the presenter the same arguments as today, with 73 for the 37 and 008 service and the entry value again for the next ordinary one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -120,6 +122,11 @@
      */
     private String numPartida = "";
     private CertificadoLiteralVehAdapter certificadoLiteralVehAdapter;
+    /**
+     * True from the first lookup on. Until then clearResults does nothing, so the callbacks fired
+     * while the screen is set up leave the layout's starting state alone.
+     */
+    private boolean lookupSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,7 @@
                 } else {
                     registerOfficeSelect = null;
                 }
+                clearResults();
             }
 
             @Override
@@ -185,16 +193,35 @@
                     // Going back to the placeholder leaves rbFicha hidden or shown as it was.
                     serviceSelect = null;
                 }
+                clearResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The request handler uppercases the number with setText, which also lands here, so a new
+        // request starts without the results of the previous one.
+        edtNumero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
             }
         });
 
         // The same rbFicha button means plate (4) in the vehicle area and ficha (2) elsewhere;
         // setError here shows a hint about what to type, not a failed check.
         rgrRequestBy.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            clearResults();
             switch (checkId) {
                 case R.id.rbPartida:
                     typeRequestPor = 1;
@@ -258,53 +285,30 @@
                 return;
             }
 
-            // For this service pair the certificate id is overwritten on the shared services
-            // object. Other services get the original id back.
-            if (serviceSelect.getCoServ().equals("37") && serviceSelect.getCoTipoRgst().equals("008")) {
-                // The else branch restores originalCertificateId, so moving from this service to
-                // another one undoes the override on the next request.
-                requestDataSend.getServicesSelected().setCertificateId(73);
-            } else {
-                requestDataSend.getServicesSelected().setCertificateId(originalCertificateId);
-            }
-
-            // These fields are stored before the number is checked, so a rejected number still
-            // leaves the office, mode and service set on requestDataSend.
-            requestDataSend.setRegisterOfficeSelected(registerOfficeSelect);
-            requestDataSend.setRequestBy(typeRequestPor);
-            requestDataSend.setServicesScunac(serviceSelect);
-
             hideKeyboard(v);
             // Uppercasing first means 'p123' becomes 'P123' and passes the prefix check below;
             // plates are also sent uppercased.
             edtNumero.setText(edtNumero.getText().toString().toUpperCase());
             numPartida = edtNumero.getText().toString();
+            // Nothing is written to requestDataSend until the number has passed its checks, so a
+            // rejected number leaves the request as it was.
             switch (typeRequestPor) {
                 case 1:
                     if (edtNumero.getText().toString().equals("")) {
-                        String message = getString(R.string.message_enter_number_item);
-                        showMessageDialog(message);
-                        edtNumero.requestFocus();
-                        edtNumero.setError(message);
+                        rejectNumber(getString(R.string.message_enter_number_item));
                         return;
                     }
 
                     // for this service the partida number must start with "P" and is sent as typed
                     if (serviceSelect.getCoServ().equals("181") && serviceSelect.getCoTipoRgst().equals("009")) {
                         if (!edtNumero.getText().toString().startsWith("P")) {
-                            String message = getString(R.string.message_enter_number_item_predio);
-                            showMessageDialog(message);
-                            edtNumero.requestFocus();
-                            edtNumero.setError(message);
+                            rejectNumber(getString(R.string.message_enter_number_item_predio));
                             return;
                         }
                         requestDataSend.setNumberPartida(edtNumero.getText().toString());
                     } else {
                         if (!Validation.isNumeric(edtNumero.getText().toString())) {
-                            String message = getString(R.string.message_enter_number_item);
-                            showMessageDialog(message);
-                            edtNumero.requestFocus();
-                            edtNumero.setError(message);
+                            rejectNumber(getString(R.string.message_enter_number_item));
                             return;
                         }
                         // BigInteger accepts inputs longer than an int and drops leading zeros
@@ -315,11 +319,7 @@
 
                     // The partida branch sends the normalized number from requestDataSend, while
                     // numPartida still holds the raw uppercased text.
-                    presenter.validatePartida(requestDataSend.getLegalRegistrationSelected().getAreaRegId(),
-                            requestDataSend.getRegisterOfficeSelected().getRegPubId(),
-                            requestDataSend.getRegisterOfficeSelected().getOficRegId(),
-                            String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
-                            typeRequestPor, requestDataSend.getNumberPartida(), serviceSelect.getCoServ(), serviceSelect.getCoTipoRgst());
+                    lookUpNumber(requestDataSend.getNumberPartida());
                     break;
 
                 case 2:
@@ -328,19 +328,13 @@
                         // Plates must be six or seven characters long, so 'ABC123' passes and
                         // 'AB12' fails; the characters themselves are not checked.
                         if (edtNumero.getText().toString().equals("") || edtNumero.getText().toString().length() > 7 || edtNumero.getText().toString().length() < 6) {
-                            String message = getString(R.string.message_enter_placa);
-                            showMessageDialog(message);
-                            edtNumero.requestFocus();
-                            edtNumero.setError(message);
+                            rejectNumber(getString(R.string.message_enter_placa));
                             return;
                         }
                         requestDataSend.setPlaca(edtNumero.getText().toString());
                     } else {
                         if (edtNumero.getText().toString().equals("") || !Validation.isNumeric(edtNumero.getText().toString())) {
-                            String message = getString(R.string.message_enter_number_file);
-                            showMessageDialog(message);
-                            edtNumero.requestFocus();
-                            edtNumero.setError(message);
+                            rejectNumber(getString(R.string.message_enter_number_file));
                             return;
                         }
                         // Fichas are padded to ten digits, e.g. '4567' becomes '0000004567'.
@@ -351,11 +345,7 @@
                     }
 
                     // For plates, numPartida is the uppercased input set before the switch.
-                    presenter.validatePartida(requestDataSend.getLegalRegistrationSelected().getAreaRegId(),
-                            requestDataSend.getRegisterOfficeSelected().getRegPubId(),
-                            requestDataSend.getRegisterOfficeSelected().getOficRegId(),
-                            String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
-                            typeRequestPor, numPartida, serviceSelect.getCoServ(), serviceSelect.getCoTipoRgst());
+                    lookUpNumber(numPartida);
                     break;
 
                 // Reached only if typeRequestPor holds something other than 1, 2 or 4, and no
@@ -365,6 +355,55 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Stores the chosen office, mode and service on requestDataSend and asks the presenter for the
+     * matching records. Must only be called with a number that has passed its checks.
+     */
+    private void lookUpNumber(String number) {
+        // For this service pair the certificate id is overwritten on the shared services
+        // object. Other services get the original id back.
+        if (serviceSelect.getCoServ().equals("37") && serviceSelect.getCoTipoRgst().equals("008")) {
+            // The else branch restores originalCertificateId, so moving from this service to
+            // another one undoes the override on the next lookup.
+            requestDataSend.getServicesSelected().setCertificateId(73);
+        } else {
+            requestDataSend.getServicesSelected().setCertificateId(originalCertificateId);
+        }
+
+        requestDataSend.setRegisterOfficeSelected(registerOfficeSelect);
+        requestDataSend.setRequestBy(typeRequestPor);
+        requestDataSend.setServicesScunac(serviceSelect);
+
+        lookupSent = true;
+        presenter.validatePartida(requestDataSend.getLegalRegistrationSelected().getAreaRegId(),
+                requestDataSend.getRegisterOfficeSelected().getRegPubId(),
+                requestDataSend.getRegisterOfficeSelected().getOficRegId(),
+                String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
+                typeRequestPor, number, serviceSelect.getCoServ(), serviceSelect.getCoTipoRgst());
+    }
+
+    /**
+     * Tells the user why the number was turned down, both in a dialog and on the field itself.
+     */
+    private void rejectNumber(String message) {
+        showMessageDialog(message);
+        edtNumero.requestFocus();
+        edtNumero.setError(message);
+    }
+
+    /**
+     * Hides the records or the not-found message of the last lookup. Called whenever the office,
+     * service, mode or number changes, because the results no longer match the form.
+     */
+    private void clearResults() {
+        if (!lookupSent) {
+            return;
+        }
+        textMessage.setVisibility(View.GONE);
+        rviPartidas.setVisibility(View.GONE);
+        rviPartidas.setAdapter(null);
     }
 
     /**
